The staff result screen decides whether to show each row by trimming the value, but then puts the untrimmed value into the field. A job number such as " 1024 " shows with stray spaces, and a hidden row still holds whitespace in its field. Each visible row should show the trimmed value, and each hidden row should be left empty.

Today, initView pulls the StaffsModel out of the "result" extra. It then handles five rows the same way: it sets the row container to GONE when StringUtils.isTrimEmpty reports the value as blank, otherwise to VISIBLE, and then calls setText with the raw value. The visibility test looks at the trimmed value, but the text written to the field does not. The two halves of each row therefore disagree. The existing comment already admits part of this: a whitespace-only name hides the row but is still written into the hidden field.

Two cases show the problem. Suppose the model's job number is " 1024 ". Now the row is visible and the field shows " 1024 " with a leading space, so it sits out of line with the other rows. With the fix, the row is visible and shows "1024". Suppose the name is "   ". Now the row is hidden but etName still holds three spaces. Anything that later reads the field gets whitespace instead of nothing. With the fix, the row is hidden and etName is empty.

The same two-line pattern repeats for name, department, position, job number and status. Fixing it inline would mean editing ten statements and keeping them in step. I would rather add one private helper that takes the row LinearLayout, the EditText and the value. It makes the blank decision once: when the value is blank it hides the row and clears the field, otherwise it shows the row and sets value.trim(). Each of the five rows then becomes a single call. This keeps the visibility rule and the displayed text tied to the same check, so they cannot drift apart again. I will keep StringUtils.isTrimEmpty as the test, since it already treats null as blank, so null values still hide the row. It also means trim() is only called on non-null values.

The picture load and the ObjectUtils.isNotEmpty guard on the parcelable stay as they are. When no result arrives, the layout is still left as inflated, just as before. Field ids, the "result" extra key, and the title are all unchanged, so the identify screen that starts this activity with putExtra("result", staffsModel) keeps working. The comment above the rows currently describes the old behaviour of writing text into hidden fields, so it has to be rewritten to describe the trimmed display and the cleared hidden fields.

A test should cover a value with surrounding spaces, a whitespace-only value and a null value. For " 1024 ", the row should be VISIBLE and the text "1024". For "   ", the row should be GONE and the text empty. For null, the row should be GONE and the text empty. It should also check that an ordinary value such as "研发部" shows unchanged.

@@ -57,18 +57,25 @@
         if (ObjectUtils.isNotEmpty(result)) {
             GlideImgManager.loadCircleImage(this, TransUtils.transUrlByShow(result.getPicUrl()), imgHead);
             // isTrimEmpty counts null and whitespace-only values as empty. For example, a name of
-            // "  " hides the whole name row, although the text is still set into the hidden field
-            // on the next line.
-            etNameLl.setVisibility(StringUtils.isTrimEmpty(result.getName()) ? View.GONE : View.VISIBLE);
-            etName.setText(result.getName());
-            etDepartmentLl.setVisibility(StringUtils.isTrimEmpty(result.getOrgName()) ? View.GONE : View.VISIBLE);
-            etDepartment.setText(result.getOrgName());
-            etPositionLl.setVisibility(StringUtils.isTrimEmpty(result.getShowPostName()) ? View.GONE : View.VISIBLE);
-            etPosition.setText(result.getShowPostName());
-            etNumLl.setVisibility(StringUtils.isTrimEmpty(result.getJobNumber()) ? View.GONE : View.VISIBLE);
-            etNum.setText(result.getJobNumber());
-            etStatusLl.setVisibility(StringUtils.isTrimEmpty(result.getStatusName()) ? View.GONE : View.VISIBLE);
-            etStatus.setText(result.getStatusName());
+            // "  " hides the whole name row and leaves its field empty; visible rows show the
+            // trimmed value.
+            showRow(etNameLl, etName, result.getName());
+            showRow(etDepartmentLl, etDepartment, result.getOrgName());
+            showRow(etPositionLl, etPosition, result.getShowPostName());
+            showRow(etNumLl, etNum, result.getJobNumber());
+            showRow(etStatusLl, etStatus, result.getStatusName());
+        }
+    }
+
+    private void showRow(LinearLayout row, EditText field, String value) {
+        // Use the same blank check for visibility and for the shown text, so a row never
+        // displays padding that the check ignored.
+        if (StringUtils.isTrimEmpty(value)) {
+            row.setVisibility(View.GONE);
+            field.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            field.setText(value.trim());
         }
     }
 
